When the session token is replaced while the event stream is open, the client goes silent. Every later event from that stream is discarded, and so is its failure, so nothing brings the stream back. The client should recover on its own and resume delivery under the token now held. A stream whose token is gone should not be left open either.

Each stream callback goes through runIfCurrent with the generation and token its stream was opened with. One condition covers three cases: the client is closed, a newer stream exists, or the token differs. All three end in a bare return. For the first two that is right, because either nothing is wanted any more or a successor is already in place. In the third case the stream is still the newest one, and nothing is going to replace it. Since the token it was opened with never changes, every later callback fails the same comparison, including the failure callback that would probably have led to a retry.

Take a stream opened as generation 3 with token "A", after which the session moves to "B". Today an event calls runIfCurrent(3, "A", …), finds "B" and returns, and so does every event after it. With the check split, the first such callback moves the generation to 4, cancels the stream and queues a reconnect. A second callback with generation 3 then stops at the generation test. When the reconnect runs, connect reads the token afresh and should open with "B". The action that revealed the mismatch is still dropped, which I want to keep: the new token may belong to a different session, and the old stream's data should not reach it.

I considered simply leaving the token out of the comparison, but that would deliver events from an earlier session. Calling connect directly from the branch is the other obvious route. If the token is replaced again during each attempt, though, that becomes a tight loop, so I prefer scheduleReconnect, which spaces attempts out. The order matters: the generation has to move before the cancel, so that the resulting failure callback is treated as stale, and before the scheduling, so that the queued task carries the new number. The nested locking is safe because Kotlin's synchronized is reentrant.

The missing token needs care too. connect returns at once when the token is null, leaving any earlier stream open even though none of its callbacks can pass. I end that stream there, without touching the generation, so a reconnect already queued is not made stale. In runIfCurrent a null token takes the same path as a changed one: the stream ends and one attempt is queued. If the token is back by then, the stream reopens; if not, connect returns quietly, and a later sign-in needs its own call to connect. SyncService builds the client and calls connect, and that call works as before whenever a token is present.

One limit remains. The mismatch is noticed only when a callback arrives, so a quiet stream stays on the old token until its next event or failure, and that event is lost. Tests should pin down that a changed token drops the action, cancels the stream and queues exactly one reconnect even when several callbacks follow, that an older generation or a closed client still does nothing, and that connect without a token cancels an open stream.

@@ -43,8 +43,13 @@
     @Synchronized
     fun connect() {
         if (closed) return
-        // Without a token no connection is attempted.
-        val token = tokenManager.token ?: return
+        val token = tokenManager.token
+        if (token == null) {
+            // Without a token no connection is attempted. A stream still open from an earlier
+            // token is ended, since runIfCurrent lets none of its callbacks through.
+            connection.cancel()
+            return
+        }
 
         // The generation is bumped before cancelling, so callbacks from the old stream fail
         // runIfCurrent.
@@ -64,11 +69,24 @@
     /**
      * Runs the action only while the client is open and the given generation
      * and token are still the current ones.
+     *
+     * If only the token has changed, the action is dropped as well, but the stream is ended
+     * and a reconnect is queued, which uses the token held by then.
      */
     fun runIfCurrent(gen: Long, token: String, action: () -> Unit) {
         synchronized(this) {
+            if (closed || generation != gen) {
+                return
+            }
             // A token change since connect also makes a callback stale.
-            if (closed || generation != gen || tokenManager.token != token) {
+            if (tokenManager.token != token) {
+                // No later callback of this stream could pass either, so it is replaced. The
+                // generation is bumped first: this branch then runs once per stream, and the
+                // failure callback caused by cancel() is dropped. scheduleReconnect spaces the
+                // attempts out, should the token keep changing.
+                generation += 1
+                connection.cancel()
+                scheduleReconnect()
                 return
             }
             action()
